When a signature save result is passed on to the activity, nothing records that it happened, what was missing from it, or that the handler failed. Leave a diagnostic trace of each hand-over and its outcome, without exposing the path or result text and without changing behaviour.

The case that delivers a save result calls SignatureAddActivity.handleSaveResult with the activity, the path, the dialog and the string, then moves straight on to the next state. It leaves no record before or after the call. If a signature does not appear after saving, nobody can tell whether the result reached the handler, whether one of the four values was null, or whether the handler threw partway through. An exception does leave this case, but it says nothing about what was handed over.

I want the trace right around that call, because this is where all four values are together and where the outcome is known. One line before it and one after it separate "never handed over" from "handed over but not finished". I use java.util.logging, since it is in the standard library and this class needs nothing more. The two routine lines are at FINE, which the usual default configuration keeps quiet. A failure goes out at WARNING with the exception attached, because that is the event worth seeing without extra setup.

The path may reveal a user's file names and the string may carry private content, so I only log whether each value is null or set. Take an activity, the path "/tmp/sig.png", a dialog and a null string: today the handler gets them and nothing is written. With the change the handler gets the same four values, and the FINE line reads "Handing over save result: activity set, path set, dialog set, string null". If the handler then throws an IllegalStateException, today it propagates with no context; afterwards a WARNING starting "Save result handler failed: " carries the same summary, and the same exception still propagates.

I catch only RuntimeException and rethrow the same object, so callers see no difference; an Error passes through without the warning, though the missing closing line still hints at it. A test should attach a log handler and pin down the null and set wording, the absence of the path text from every message, and the rethrow of the identical exception. The call itself is static, so exercising the failure branch probably needs an input that makes the real handler throw.

@@ -9,8 +9,15 @@
 import com.myapp.pdfscanner.signature.SignatureAddActivity;
 import app.dialog.LoadingDialog;
 import callback.ResultCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignatureSaveCallback implements ResultCallback {
+    /**
+     * Traces the hand-over of each save result and its outcome.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignatureSaveCallback.class.getName());
+
     /**
      * Activity that receives the save result.
      */
@@ -50,9 +57,21 @@
                     state = "\u06da\u06ec\u06e2\u06ec\u06dc\u06d6\u06db\u06d9\u06d9\u06d7\u06d7\u06e6\u06d8\u06e4\u06e7\u06e8\u06e2\u06e7\u06d8\u06d7\u06eb\u06e1\u06d8";
                     continue;
                 case 1783874136:
+                    // Path and string may be private, so the log only says whether each is null.
+                    String given = "activity " + (this.activity == null ? "null" : "set")
+                        + ", path " + (this.path == null ? "null" : "set")
+                        + ", dialog " + (loadingDialog == null ? "null" : "set")
+                        + ", string " + (str == null ? "null" : "set");
+                    LOGGER.fine("Handing over save result: " + given);
                     // The arguments go in the order activity, path, dialog, string, with the
                     // stored path placed ahead of the two callback arguments.
-                    SignatureAddActivity.handleSaveResult(this.activity, this.path, loadingDialog, str);
+                    try {
+                        SignatureAddActivity.handleSaveResult(this.activity, this.path, loadingDialog, str);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Save result handler failed: " + given, e);
+                        throw e;
+                    }
+                    LOGGER.fine("Save result handled: " + given);
                     state = "\u06e5\u06d8\u06e5\u06d8\u06d7\u06e7\u06dc\u06d9\u06d6\u06dc\u06df\u06ec\u06e5\u06d8\u06d8\u06d8";
                     continue;
                 default:
